The contacts folder handler lists every device account as its own folder entity, but it ignores the id in get and delete. Asking for one folder returns whichever account sorts first by name. Deleting any folder, even another account's, wipes the raw contacts of the account the handler is bound to. On a device with no accounts, a get fails with an exception instead of saying there is nothing there. Folder lookups should return the entity the id names, or nothing when no account matches. A folder delete should only wipe the bound account when the id names that account.

The handler reports one folder per account. The iterator's next() builds each entity with the account name, an id of mPrefix plus a dash plus the name, and the two X-SYNC-ACCOUNT parameters. That format is the only contract the other side has for addressing a folder. The handler itself never reads the id back. get(id) builds an AccountIterator over all accounts and encodes whatever the first next() returns. delete(id) calls clear() no matter what it is given.

This causes concrete wrong answers. Take prefix "contacts", a handler bound to an account named "work", and a second account named "home". The iterator sorts by name, so "home" comes first. Today get("contacts-work") returns the "home" entity, whose id is "contacts-home", which is not the id that was asked for. delete("contacts-home") deletes every raw contact of "work" through the sync-adapter URI and returns true. The folder the caller wanted gone is untouched, and a different account loses its data.

There is a third gap in get. It relies on the AccountIterator constructor, which throws IllegalArgumentException when the accounts array is empty. So on a device with no accounts, get fails with an unchecked exception rather than returning the null that its own conditional expression clearly intends for "nothing found".

The fix rests on one idea: an id has to be resolved back to an account using the same rule that produced it. I want that rule written exactly once. So I move id construction into a small buildId(Account) helper that returns mPrefix + "-" + name. I also move entity construction into toEntity(Account), which carries the same four parameters with the same keys and values. The iterator's next() then becomes a call to toEntity(mCurrent). Listing output stays byte for byte what it is today, and get can no longer drift from the listing format. The example comment about "contacts-work" moves along with the id rule.

For lookup I add findAccount(String id). It asks AccountManager for the accounts and compares each one's buildId against the id. I considered parsing the id instead, by stripping the prefix and dash and matching on the remainder. I reject that because account names can contain dashes and the prefix is free text. Comparing whole generated ids avoids every parsing question and cannot disagree with what the listing emitted.

I also considered reusing AccountIterator for get, walking it until an entity's id matches. That would keep the empty-array exception, and it would sort the array only to discard the order. It would also need the id read back out of an REntity. A direct scan over the accounts is simpler, and it makes the no-accounts case fall out naturally as "no match".

The id format has a real ambiguity that I cannot fix without changing what the server stores. Two accounts of different types with the same name produce the same id. For get I take the first match in the order AccountManager returns. Arrays.sort on an object array is stable, so among equal names the listing also keeps that device order. The entity get returns is therefore the first of the duplicates the listing would show. I do not introduce a type tiebreak, because that would pick a different duplicate than the listing shows first.

For delete, the handler is bound to one account, and clear() only ever works on mAccountSelectionArgs. I do not widen delete into wiping arbitrary accounts through the sync-adapter flag. The handler was never given authority over them, and doing it silently would be worse than today's bug. Instead delete checks whether the id equals buildId(mAccount). If it does, it calls clear() exactly as now. If it does not, it logs a warning and returns false. The boolean result already exists in the signature, so false is an honest "nothing was deleted" that callers can act on. The same-name ambiguity shows up here too. An id that names a different-typed account with the bound account's name still counts as the bound one, because the id alone cannot tell them apart. That case is no worse than today.

Null ids need a decision, since neither get nor delete used the id before. findAccount returns null for a null id, and the bound-id check requires a non-null id. So get(null) returns null and delete(null) returns false. Before, both would have acted on some account regardless.

Here are the caller-visible differences, stated plainly. get now returns the entity whose id matches, or null when none does, where before it returned the alphabetically first account. get on a device without accounts returns null instead of throwing IllegalArgumentException. delete returns false and deletes nothing for any id other than the bound account's, where before it always cleared and returned true. clear(), all(), delta(), insert, update and commit keep their current behaviour. The iterator's empty-array check stays, because the listing paths still build it directly and I am not changing what they do.

The header comment of the class currently says that get builds an AccountIterator and that delete ignores its id. Both become false, so I rewrite those sentences. I also replace the comment inside get and the comment inside delete, which describe the old id-blind behaviour.

Walking through the examples under the new code, with accounts "work" and "home" and prefix "contacts": get("contacts-work") scans both accounts, finds that buildId of "work" equals the id, and encodes the "work" entity with id "contacts-work". get("contacts-other") finds nothing and returns null. delete("contacts-home") fails the bound-id check, logs, and returns false, and no provider call happens. delete("contacts-work") passes and clears "work" as before, returning true.

A test should pin several things. get returns the matching entity rather than the first one for an id that sorts second. get returns null both for an unknown id and when AccountManager reports no accounts. delete with a foreign id leaves the content resolver untouched and returns false. delete with the bound id issues the same delete with ACCOUNT_SELECTION and the bound name and type. Finally, next() still yields entities whose four parameters equal the old ones, so the listing format is demonstrably unchanged.

The new helpers are protected rather than private, in line with ACCOUNT_SELECTION and addCallerIsSyncAdapterParameter, so a subclass can reuse the same id rule. None of the existing public signatures change, and constructing the handler with a context, an account and a prefix works exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents each account on the device as one folder entity and can wipe the raw contacts of the
- * one account it is bound to. Listing, delta and get all build an AccountIterator over the
- * AccountManager accounts, sorted by name. Each entity carries the account name and type, plus an
- * id made of the prefix, a dash and the name. Inserts and updates are unsupported, delete ignores
- * its id and clears the bound account, and commit has nothing to store.
+ * one account it is bound to. Listing and delta build an AccountIterator over the
+ * AccountManager accounts, sorted by name, while get looks up the single account whose entity id
+ * matches the one asked for. Each entity carries the account name and type, plus an id made of
+ * the prefix, a dash and the name. Inserts and updates are unsupported, delete clears the bound
+ * account only when the id names it, and commit has nothing to store.
  */
 package zaldero.rpc.contacts;
 
@@ -87,23 +88,24 @@
 	}
 
 	public boolean delete(String id) throws RemoteException {
-		// The id is not used: deleting any entity removes every raw contact of the bound account.
+		// Only the bound account's raw contacts may be wiped. An id naming another account, or no
+		// account at all, leaves the provider untouched and reports that nothing was deleted.
+		if (!isBoundAccountId(id)) {
+			Log.w(TAG, "Not deleting " + id + ", it does not name " + mAccount);
+			return false;
+		}
 		return clear();
 	}
 
 	public IItem get(String id) throws RemoteException {
 		Log.d(TAG, "get()");	
-		AccountManager accountManager = AccountManager.get(mContext);
-		
-		AccountIterator it = new AccountIterator(accountManager.getAccounts());
-		
-		try {
-			// Returns the first account by name, whatever id is asked for; the iterator
-			// constructor throws if the device has no accounts.
-			return it.hasNext() ? mFolderEncoder.encode(it.next()) : null;
-		} finally {
-			it.close();
-		}
+		Account account = findAccount(id);
+		if (account == null) {
+			// Unknown ids, ids of accounts removed since the last listing and devices without
+			// any account all have no entity to return.
+			return null;
+		}
+		return mFolderEncoder.encode(toEntity(account));
 	}
 
 	public ContactsContractDecoder getDecoder(ICTType arg0) {
@@ -126,6 +128,26 @@
 
 		Log.d(TAG, "update()");	
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Builds the entity id of an account: the prefix, a dash and the account name.
+	 * For example, prefix contacts and account work give the id contacts-work.
+	 */
+	protected String buildId(Account account) {
+		return mPrefix + "-" + account.name;
+	}
+
+	/**
+	 * Builds the folder entity reported for an account, the same one for listings and lookups.
+	 */
+	protected REntity toEntity(Account account) {
+		REntityItem item = new REntityItem();
+		item.setParam("name",  account.name);
+		item.setParam("id",   buildId(account));
+		item.setParam("X-SYNC-ACCOUNT",   account.name);
+		item.setParam("X-SYNC-ACCOUNT-TYPE",   account.type);
+		return item;
 	}
 
 
@@ -199,14 +221,7 @@
 				if (!mClosed && hasNext()) {
 					mPosition++;
 					mCurrent = mAccounts[mPosition];
-					REntityItem item = new REntityItem();
-					item.setParam("name",  mCurrent.name);
-					// For example, prefix contacts and account work give the id contacts-work.
-					item.setParam("id",   mPrefix + "-" + mCurrent.name);
-					item.setParam("X-SYNC-ACCOUNT",   mCurrent.name);
-					item.setParam("X-SYNC-ACCOUNT-TYPE",   mCurrent.type);
-
-					return item;
+					return toEntity(mCurrent);
 				} else {
 					// Running out returns null rather than throwing; only an unexpected exception
 					// becomes NoSuchElementException.
@@ -243,6 +258,34 @@
 						.build();
 	}
 
+	/**
+	 * Finds the device account whose entity id equals the given id, or null if there is none.
+	 * The whole generated id is compared rather than parsed, since names and the prefix may
+	 * themselves contain dashes.
+	 */
+	protected Account findAccount(String id) {
+		if (id == null)
+			return null;
+		Account[] accounts = AccountManager.get(mContext).getAccounts();
+		if (accounts == null)
+			return null;
+		for (Account account : accounts) {
+			// Accounts of different types may share a name and so an id. The first one in device
+			// order wins, which is also the first of them in a listing because the sort by name
+			// keeps equal names in their original order.
+			if (id.equals(buildId(account)))
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id is the entity id of the account this handler is bound to.
+	 */
+	protected boolean isBoundAccountId(String id) {
+		return id != null && id.equals(buildId(mAccount));
+	}
+
 	@Override
 	public boolean commit(String arg0) throws RemoteException {
 		// THIS is not a change log, so there is nothing to commit
